The alarm list crashes when the adapter is opened for a serial whose device info cannot be found, because every row reads the device name from that lookup. Such a list should still show its alarms, name the serial instead, and log the failed lookup once.

The constructor looks up `devInfo` once through `DeviceManager.getInstance().getDeviceInfo(mCurDevSn)` and never checks the result. Its doc comment says outright that `onBindViewHolder` expects a known device. When binding a row whose `getAlarmInfo()` is not null, the code calls `devInfo.getDeviceName()` without a check. The lookup probably returns null for a serial that is not, or is no longer, in the device manager, for example after a device was removed while its alarm screen was still being built. The activity passes `devId` straight in, so nothing earlier stops that case. Today the failure shows up as a NullPointerException in the middle of a RecyclerView layout pass. Nothing ties it to the lookup that really failed.

I want to handle the failure where it happens and let the rows degrade gracefully. The constructor logs one error naming the serial, so the cause is recorded once and not on every bind. The row then falls back to `mCurDevSn` as the displayed name, which is the most meaningful identifier the adapter has. I considered throwing from the constructor, but that would turn a cosmetic gap into a crash on the screen that opens the list. The alarms, times and thumbnails do not depend on `devInfo`. I also considered re-querying the device manager on every bind, which the class avoids by design, so I keep the single lookup.

When `devInfo` is present, the name shown is exactly what `getDeviceName()` returns, even an empty string, so existing devices see no difference. Rows without alarm info still clear both texts as before. If `mCurDevSn` is itself null, `setText(null)` simply shows an empty field. The constructor comment and the comment above the name binding both need to describe the fallback, since they would otherwise be false. A test should build the adapter with an unknown serial, bind a row that carries alarm info, and assert that the name text equals the serial. A second test should check that a known device still shows its own name.

Take serial "ABC" with no registered device. Today the adapter constructs fine, then the first bind of a row with alarm info throws a NullPointerException. After the change, construction logs "No device info for serial ABC…" and the row shows "ABC" as its device name, with the channel text as before.

@@ -45,8 +45,9 @@
     public SDBDeviceInfo devInfo;
 
     /**
-     * The loader is built with the serial up front, and the device info is looked up once here, so
-     * onBindViewHolder expects a known device.
+     * The loader is built with the serial up front, and the device info is looked up once here. If
+     * no device is known for the serial, the failed lookup is logged and rows show the serial in
+     * place of a device name.
      */
     public AlarmPicVideoRecyclerAdapter(Context context, String sn) {
         super();
@@ -56,6 +57,10 @@
         this.context = context;
 
         devInfo = DeviceManager.getInstance().getDeviceInfo(mCurDevSn);
+        if (devInfo == null) {
+            Log.e("AlarmPicVideoAdapter", "No device info for serial " + mCurDevSn
+                    + ", alarm rows show the serial instead of a device name");
+        }
     }
 
     @Override
@@ -103,8 +108,9 @@
             //加载设备名称
             if (info.getAlarmInfo() != null) {
                 // The device name comes from the constructor's device, not from the alarm's own
-                // serial. The channel is shown one-based, so channel 0 reads as 1.
-                viewHolder.deviceNameText.setText(devInfo.getDeviceName());
+                // serial; when that device is unknown the serial is shown instead. The channel is
+                // shown one-based, so channel 0 reads as 1.
+                viewHolder.deviceNameText.setText(devInfo != null ? devInfo.getDeviceName() : mCurDevSn);
                 viewHolder.channelText.setText(FunSDK.TS("Channel2") + (info.getAlarmInfo().getChannel() + 1));
             } else {
                 viewHolder.deviceNameText.setText("");
